The fake clocks in the system time rules test always stand at noon UTC, so nothing checks what the date rules do at the edge of a day. A rule that read the date in the wrong time zone could pass every clock-based case. Let a test pick the time of day for its clock, with noon still the default, and cover the first and last second of a day for the next-February rule and the next-calendar-date rule, including the turn of the year. The existing cases should stay as they are.

The helper clockAt takes only a date and builds its instant by putting that date in front of a fixed T12:00:00Z. Its comment gives the reason: noon is far from midnight, so the day the instant falls on is the one given. That is a sensible default, because most cases care about which day it is and not about the hour. It also means that no clock made by this helper can ever stand near the point where one day becomes the next.

That point is where rules of this kind tend to go wrong. Suppose a rule took its date from the machine's own zone instead of UTC. With clockAt("2026-06-10") the instant is 2026-06-10T12:00:00Z, which is 13:00 on the same day in a zone one hour ahead. The local date and the UTC date agree, 10 June 2026 is still the next 10 June, and the mistake goes unseen. At 23:59:59 UTC the same zone already reads 00:59:59 on 11 June, so the rule would answer 10 June 2027, and an assertion expecting 2026 would fail.

The smallest useful step is a second parameter on clockAt for the time of day, with noon as its default. Every call that passes only a date then builds exactly the instant it builds today, so the present cases need no rewording. With the new argument, clockAt("2026-06-10", "23:59:59") gives 2026-06-10T23:59:59Z. I keep the Z inside the helper, so a test cannot slip in another offset by accident, and the header's promise of UTC holds for every clock.

I could instead let the helper take a whole instant as text, or write a second helper beside it. The first would make each simple case spell out a time it does not care about. The second would duplicate the anonymous SystemTime for the sake of one string. Moving the default away from noon would be worse still, since it would make every existing case sensitive to midnight when only a few are meant to be. A time that is not written as HH:mm:ss makes Instant.parse throw, which is a clear enough failure in a test, so I add no check of my own.

For the February rule I want both directions of the change. The first and last second of 29 February 2028 must still report a leap February, and the first second of 1 March 2028 must not, because the next one is then in 2029. Going the other way, the last second of 28 February 2027 belongs to a common February, while one second later the next is 2028's, which has 29 days. Pinning only one direction would let a rule that always leans towards the same answer get through half of the boundary.

For the next calendar date, 10 June should count as next for the whole of 10 June 2026, from 00:00:00 to 23:59:59, and become 10 June 2027 with the first second of 11 June. At that first second of the 10th, 9 June must already have moved to 2027, which catches a zone behind UTC just as the late clock catches one ahead. I add the turn of the year as well: 31 December asked for at the last second of 2026 is that same day, and one second later it is 31 December 2027.

These cases have a limit. On a machine whose own zone is UTC, a rule that wrongly used the local zone would still pass, since the two dates never differ there. Forcing the default zone inside the test would close that gap, but it changes state shared by the whole test process, and I leave it out. The rules themselves probably go through the same UTC mapping the header mentions; that still has to be confirmed by running the new cases on a machine set to another zone.

Two comments have to follow the change. The header says the clocks are fixed at noon UTC, which stops being true for every clock, so it should say noon unless a test picks another time. The helper's comment keeps its explanation of noon and gains a sentence on when to pass a time and in what form.

@@ -1,8 +1,8 @@
 /*
- * Checks the date helpers that a SystemTime offers, using fake clocks fixed at noon UTC on a
- * chosen day. It covers which February comes next and whether it has 29 days, the next date of a
- * given day and month, the UTC date of an Instant, and the UK formats with ordinal days. Each test
- * builds its own clock, so none depends on the real time.
+ * Checks the date helpers that a SystemTime offers, using fake clocks fixed on a chosen day, at
+ * noon UTC unless a test picks another time. It covers which February comes next and whether it
+ * has 29 days, the next date of a given day and month, the UTC date of an Instant, and the UK
+ * formats with ordinal days. Each test builds its own clock, so none depends on the real time.
  */
 package com.privinix.systemtime
 
@@ -19,10 +19,11 @@
 class SystemTimeRulesTest {
 
     /**
-     * Noon keeps each instant far from midnight, so the day it falls on is the one given.
+     * Noon keeps each instant far from midnight, so the day it falls on is the one given. A test
+     * about the edge of a day passes its own UTC [time], written as HH:mm:ss.
      */
-    private fun clockAt(date: String) = object : SystemTime {
-        override fun now(): Instant = Instant.parse("${date}T12:00:00Z")
+    private fun clockAt(date: String, time: String = "12:00:00") = object : SystemTime {
+        override fun now(): Instant = Instant.parse("${date}T${time}Z")
     }
 
     /**
@@ -37,6 +38,19 @@
         assertFalse(clockAt("2026-12-31").isNextFebruaryLeapMonth())
     }
 
+    /**
+     * A February counts until the last second of its last day in UTC. The one after it counts
+     * from the first second of March.
+     */
+    @Test fun nextFebruaryChangesAtMidnightUtc() {
+        assertTrue(clockAt("2028-02-29", "00:00:00").isNextFebruaryLeapMonth())
+        assertTrue(clockAt("2028-02-29", "23:59:59").isNextFebruaryLeapMonth())
+        assertFalse(clockAt("2028-03-01", "00:00:00").isNextFebruaryLeapMonth())
+        // The other way round, 2027's common February gives way to 2028's leap one.
+        assertFalse(clockAt("2027-02-28", "23:59:59").isNextFebruaryLeapMonth())
+        assertTrue(clockAt("2027-03-01", "00:00:00").isNextFebruaryLeapMonth())
+    }
+
     @Test fun nextCalendarDateIsTodayOrLater() {
         val clock = clockAt("2026-06-10")
         assertEquals(LocalDate.of(2026, 6, 10), clock.nextCalendarDate(10, Month.JUNE))
@@ -44,6 +58,22 @@
         // A date on the clock's own day counts as next, so 10 June stays in 2026. 9 June has
         // already passed, so it moves to 2027.
         assertEquals(LocalDate.of(2027, 6, 9), clock.nextCalendarDate(9, Month.JUNE))
+    }
+
+    @Test fun nextCalendarDateMovesOnAtMidnightUtc() {
+        val firstSecond = clockAt("2026-06-10", "00:00:00")
+        val lastSecond = clockAt("2026-06-10", "23:59:59")
+        val dayAfter = clockAt("2026-06-11", "00:00:00")
+        // 10 June counts as next for the whole of that day, and 9 June has passed from its start.
+        assertEquals(LocalDate.of(2026, 6, 10), firstSecond.nextCalendarDate(10, Month.JUNE))
+        assertEquals(LocalDate.of(2027, 6, 9), firstSecond.nextCalendarDate(9, Month.JUNE))
+        assertEquals(LocalDate.of(2026, 6, 10), lastSecond.nextCalendarDate(10, Month.JUNE))
+        assertEquals(LocalDate.of(2027, 6, 10), dayAfter.nextCalendarDate(10, Month.JUNE))
+        // The same holds where the year changes with the day.
+        val yearEnd = clockAt("2026-12-31", "23:59:59")
+        val newYear = clockAt("2027-01-01", "00:00:00")
+        assertEquals(LocalDate.of(2026, 12, 31), yearEnd.nextCalendarDate(31, Month.DECEMBER))
+        assertEquals(LocalDate.of(2027, 12, 31), newYear.nextCalendarDate(31, Month.DECEMBER))
     }
 
     @Test fun leapDayFallsToTheMonthsLastDayInACommonYear() {
